The only way to stop a running session request today is to begin another one. A caller that simply wants to finish, for example because its screen is closing, has to leave the held task alone or reach into the public field itself. Let callers of ControllerImpl end the current session without starting a new one, and tell them whether a task was held. A caller that remembers an earlier task must also be able to ask for that one only, so it never stops a newer session. After a stop, the challenge field should be null. Starting sessions must behave as it does now.

The session case treats stopping as a step on the way to something else. Once the callback has passed its null check, the case reads challenge, calls dispatch(2140909) on the task if there is one, and goes straight on to build the next request. That is the only place where a held task is stopped, so the ability exists but cannot be had without also starting a new session.

That is awkward for anyone who is finished. The field is public, so a caller could read it, send 2140909 to the task and set the field to null, but then every caller has to know a bare number and a clearing rule that belong to this class. If they do nothing, the request carries on, and the callback they handed over probably still fires after they have lost interest.

I want this as a plain public method, not as another selector. Selectors are reduced by a remainder against a value computed at run time and unmatched ones return null, so a new case number would need care about how it reduces, and a mistake would look like a silent null. The program builds a ControllerImpl from a merger and keeps it in a variable of that type, so an ordinary method is within reach there, and the dispatch contract stays untouched.

The basic method, stopSession(), takes whatever is in challenge, empties the field and stops the task. It returns true if there was a task and false if there was none. The true has to be described carefully: nothing in the session case empties the field when a request completes, so a held task may already have finished. The answer means that a task was held, not that it was still running, and the method's comment should say so.

The order of emptying and stopping matters. If stopping a task were to run the caller's callback at once, and that callback began a new session, the new task would be stored in challenge during the stop. Emptying the field afterwards would then drop the new task, and nobody could stop it through this class. Emptying first avoids that. The cost is that if the stop itself throws, the task is no longer held; I accept that, because the exception still reaches the caller.

The second need comes from there being one field for all sessions. Suppose one screen starts a session whose task is A, and another then starts one whose task is B. When the first screen closes, a bare stop would hit B, which it does not own. So I also want an overload, stopSession(HttpRequestTask), that acts only while the given task is still the held one. The session case returns null and not the task, but a caller can read challenge straight after starting, which is enough to remember it.

Identity is the right comparison in that overload, since the question is whether this very task is held, and I know nothing about how HttpRequestTask defines equality. A null argument must return false. Otherwise a caller that never started anything would match an empty field and fall through to the general stop; that would do no harm, but an explicit refusal is easier to reason about.

Some values make this concrete. With challenge holding B, there is currently no call that stops B and leaves nothing running: dispatch with 16556, when it reaches the session case, stops B but then stores a fresh task. With the new methods, stopSession() sends 2140909 to B, leaves challenge null and returns true, and a second call returns false and sends nothing. With B still held, stopSession(A) returns false, B is not touched and challenge still holds B.

Three paths now stop tasks, so the null check and the number 2140909 go into one small private helper, stopTask, which reports whether it was given a task. The session case calls it with this.challenge and ignores the answer. For that case nothing changes: a null field means no call, and a held task gets the same single dispatch at the same point, after the callback check and before the request is built.

It is tempting to have the session case call stopSession() directly, but that would empty the field before the new request exists. Today, if building the request throws, challenge still refers to the old, stopped task, and since the field is public somebody may read it. I would sooner keep that exactly as it is than slip a behaviour change into a feature about stopping. The helper gives the shared code without the clearing, and a comment can say why the field is left alone there.

The merger also needs a decision. It receives each new task through dispatch(1157843, task), and it is not told when the session case stops the previous one. I keep the same rule for an explicit stop, because I know of no selector on ListMerger5 for withdrawing a task, and guessing one would be wrong. A comment beside that call makes the rule plain. The comments on challenge also need mending, since null will no longer mean only that no session has begun.

I add no locking. The session case reads and writes challenge without any, and the new methods follow the same habit, so calls that overlap from several threads are as unguarded as before. Tests should pin down a stop with nothing held, a stop with a task held followed by a second stop, a stop with a superseded task and with null, and a new session after a stop, which should store its task without sending anything to the old one. A session begun while another is held should still stop the old task exactly once.

@@ -7,13 +7,19 @@
  * callback in a CallbackForwarder26. It then records the HttpRequestTask taken from the request in
  * the challenge field and in the ListMerger5 given at construction. Selectors are reduced by a
  * remainder against a value computed at run time, and unmatched ones return null.
+ *
+ * <p>A session can also be ended without beginning another: {@link #stopSession()} stops whatever
+ * task is held, and {@link #stopSession(HttpRequestTask)} stops it only while it is still the task
+ * the caller has in mind. Both are plain methods and have no selector.
  */
 public final class ControllerImpl implements Invoker83 {
     public static final NoOpHolder4 COMPANION = new NoOpHolder4(null);
     public static final int MAX_COUNT = 8;
     /**
      * Holds the most recent task set by the session case, so that it can be stopped before a new
-     * one replaces it. It is null until the first session call.
+     * one replaces it, or on request through {@link #stopSession()}. It is null until the first
+     * session call, and again from a stop on request until the next session call. A task that has
+     * finished by itself stays here.
      */
     public HttpRequestTask challenge;
     public final ListMerger5 config;
@@ -35,6 +41,35 @@
         }
         FlushRunnable.checkNotNull(listMerger, new String(codes, 0, index));
         this.config = listMerger;
+    }
+
+    /**
+     * Stops the held task, if there is one, without starting a new session. The challenge field is
+     * null afterwards, unless a new session begins while the task is being stopped.
+     *
+     * @return true if a task was held. It may already have finished by itself, so this does not
+     *     say that the task was still running.
+     */
+    public boolean stopSession() {
+        HttpRequestTask held = this.challenge;
+        // Cleared before the stop, so that a session begun while the task is being stopped keeps
+        // its own task in the field.
+        this.challenge = null;
+        return stopTask(held);
+    }
+
+    /**
+     * Stops the held task only if it is the given one. A caller that remembers the task of its own
+     * session can use this without stopping a later session that has replaced it.
+     *
+     * @param expected the task to stop, as read from the challenge field; null matches nothing
+     * @return true if the given task was held and has been stopped
+     */
+    public boolean stopSession(HttpRequestTask expected) {
+        if (expected == null || this.challenge != expected) {
+            return false;
+        }
+        return stopSession();
     }
 
     private Object createSession(int i, Object... objArr) {
@@ -88,20 +123,19 @@
                     index2++;
                 }
                 FlushRunnable.checkNotNull(callback, new String(codes2, 0, index2));
-                // stop the previous task before starting a new one
-                HttpRequestTask previous = this.challenge;
-                // On the first session call the field is still null, so no task is stopped.
-                if (previous != null) {
-                    previous.dispatch(2140909);
-                }
+                // Stop the previous task before starting a new one. On the first session call, and
+                // on the first one after stopSession, the field is null and no task is stopped.
+                // The field is not cleared here: it keeps the old task until the new one is stored.
+                stopTask(this.challenge);
                 // The request comes from calling this class's dispatch again with the string
                 // argument, not from building a RequestConfig6 here.
                 RequestConfig6 sessionRequest = (RequestConfig6) dispatch(1398145, str2);
                 RequestConfig6 withCallback = (RequestConfig6) sessionRequest.dispatch(174770, new CallbackForwarder26(callback));
                 // The new task is stored in challenge and kept in a local in the same expression,
-                // so the next session call can stop it.
+                // so the next session call or stopSession can stop it.
                 HttpRequestTask task = this.challenge = (HttpRequestTask) sessionRequest.dispatch(2140909);
-                // The merger given at construction also receives each new task.
+                // The merger given at construction also receives each new task. It is not told when
+                // a task is stopped, neither here nor in stopSession.
                 this.config.dispatch(1157843, task);
                 return null;
             }
@@ -110,6 +144,20 @@
         }
     }
 
+    /**
+     * Stops the given task and leaves the challenge field alone, so that each caller decides what
+     * the field holds next.
+     *
+     * @return false if there was no task to stop
+     */
+    private static boolean stopTask(HttpRequestTask task) {
+        if (task == null) {
+            return false;
+        }
+        task.dispatch(2140909);
+        return true;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return createSession(i, objArr);
